The cloud case bean accepts any int for the user id, the file type and the file size. A negative file size is even documented as turning into text with a minus sign, such as "-1". None of these values can be negative for a real case. A negative number here is almost always a bug upstream: an overflowed length, an error code passed through, or an uninitialised id. It should be refused when it is set, not stored and shown later as a bogus size or type. Zero and positive values must keep behaving exactly as they do now.

Today the bean stores whatever it is handed. setUserId copies the int straight into userId. setFileType and setFileSize each turn their int into decimal text with Integer.toString and keep that String. The javadoc on setFileSize states the consequence openly: a negative int keeps its minus sign. The class header says the same thing more generally, that every field is set "with no validation or defaults".

The trouble is that these three numbers describe things that cannot be below zero. A file size is a length. A file type is a code. A user id identifies a row. If setFileSize(-1) is called, getFileSize returns "-1", and any screen or message built from that string shows a size of minus one byte. A more realistic source is a length computed in int that overflowed. setFileSize(Integer.MIN_VALUE) currently yields "-2147483648", which looks like data but is garbage. The bean is the last point where the raw number is still an int, so it is the cheapest place to notice the mistake. After the conversion to String, nobody reading getFileSize can tell a bad value from a good one without parsing it again.

I want the three numeric setters to refuse negative input with an IllegalArgumentException and leave the field as it was. The message should name the field and the rejected value, e.g. "fileSize must not be negative: -1", so the stack trace points straight at the caller that produced it. Checking before assigning means a rejected call has no partial effect. If setFileSize has never succeeded, getFileSize still reads null. If it succeeded earlier with 2048, it still reads "2048".

Another fix the code suggests is to clamp negatives to 0, or to store null for them. I prefer to fail loudly. Clamping turns an upstream bug into a plausible-looking empty file, which is harder to trace than the original minus sign. Storing null would also blur the existing meaning of null, which the header defines as "unset". Throwing keeps both meanings clean, and it is the standard Java signal for a bad argument.

Zero stays allowed in all three setters. An empty file really has size 0. A type code of 0 may well be in use. userId already reads as 0 when it is unset, so forbidding setUserId(0) would make the default impossible to set explicitly. The checks are therefore strictly "< 0". Positive values go through exactly as before: setFileType(3) still makes getFileType return "3", and setFileSize(2048) still yields "2048".

I leave the String setters alone. Their contents, such as dates, email addresses and status text, have no format defined anywhere in these lines. Guessing one would be arbitrary and could break callers. The change stays confined to the numeric inputs, where "negative" is an unambiguous definition of invalid.

The comments have to follow the code. The setFileSize javadoc's sentence about keeping the minus sign becomes false, so it is replaced with a statement that 0 is accepted and negatives are rejected. The setFileType javadoc gains the same note. setUserId gets a short javadoc with an @throws line. The class header no longer claims there is no validation at all. It now says the numeric setters reject negatives and the String fields are stored as given. Serialization is unaffected because the fields and their types do not change. A previously serialized object with a negative value would still deserialize, since field restoration does not call the setters.

A test should pin down four things. First, that setFileSize(-1), setFileType(-1) and setUserId(-1) each throw IllegalArgumentException. Second, that after a rejected call the getter still returns the earlier value, or null/0 if none was set. Third, that setFileSize(0), setFileType(0) and setUserId(0) are accepted and read back as "0", "0" and 0. Fourth, that ordinary values like setFileSize(2048) still produce "2048". A case with Integer.MIN_VALUE guards the overflow scenario. Callers that currently pass negatives will now see an exception. That is the intent, but any code that computes sizes in int should probably be checked for overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one cloud case as a serializable bean, where each field is set
- * and read on its own with no validation or defaults, so unset fields read as null and userId
- * reads as 0.
+ * and read on its own with no defaults, so unset fields read as null and userId reads as 0.
+ * The numeric setters (user id, file type and file size) reject negative values, since none of
+ * them can be below zero for a real case; the String fields are stored as given.
  */
 package solmetra.types;
 
@@ -31,7 +32,14 @@
 	public int getUserId() {
 		return userId;
 	}
+	/**
+	 * Sets the owning user's id. Zero is accepted, matching the unset default.
+	 * @throws IllegalArgumentException if id is negative; the previous id is kept.
+	 */
 	public void setUserId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("userId must not be negative: " + id);
+		}
 		userId =  id;
 	}
 	
@@ -77,8 +85,12 @@
 	
 	/**
 	 * The int type is stored as its decimal text, so setFileType(3) makes getFileType return "3".
+	 * A negative type is rejected with an IllegalArgumentException and the previous value is kept.
 	 */
 	public void setFileType(int type) {
+		if (type < 0) {
+			throw new IllegalArgumentException("fileType must not be negative: " + type);
+		}
 		fileType = Integer.toString(type);
 	}
 	
@@ -87,10 +99,15 @@
 	}
 	
 	/**
-	 * Like the file type, the size is kept as decimal text, so setFileSize(2048) yields "2048" and
-	 * a negative int keeps its minus sign.
+	 * Like the file type, the size is kept as decimal text, so setFileSize(2048) yields "2048".
+	 * A size of 0 is accepted for an empty file, but a negative size (for example a length that
+	 * overflowed or an error code passed through) is rejected with an IllegalArgumentException
+	 * and the previous value is kept.
 	 */
 	public void setFileSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + size);
+		}
 		fileSize = Integer.toString(size);
 	}
 
